The request class for list request 1060 repeats the same "if the callback is not null, call it" guard five times. The reply parsing is also buried three levels deep inside an anonymous connection callback, all within the constructor. That makes the actual contract hard to read: save random, then pass data on success or the server's code and message otherwise. It also makes it easy for a future branch to forget the null check.

I would like the class reorganised so the null handling and the reply handling each live in one place. Callers should see exactly the same callbacks, codes and messages as today.

Today the constructor does three jobs. It builds the request body (u_id, page and a fixed size of 30). It opens a NetConnection with an anonymous callback. Inside that callback it parses the reply. Every route to the caller is wrapped in its own `if (aCallback != null)` block. There is one in the JSONException catch while building the body, one each for the success and non-success branches of the reply, one in the parse-failure catch, and one in the transport onFail. Two of those five also spell out the same ERROR_JSON / ERROR_JSON_MSG pair. The interface comment even admits the pattern: "Every call below checks for null". That is a description of duplication rather than a design.

The nesting is the other awkwardness. The reply logic sits at 28 columns of indentation inside an anonymous class inside a constructor, so the comments about random being saved regardless and getString throwing on missing data are hard to follow. Moving that logic into a private method on the request object puts it at normal depth. The anonymous NetConnection.Callback then becomes a pair of one-line forwards.

To let that method reach the caller's callback, I keep the callback in a private final field, mCallback. It is assigned as the very first statement of the constructor, before NetConnection is created. So even if the connection were to report synchronously, the field is already set. The constructor parameter stays `final Callback aCallback` with the same signature. The only known caller, the buy-record screen, passes a page and an anonymous NetGet_1060.Callback, so nothing there changes.

For the failure paths I add one private `fail(int, String)` helper that holds the null check for every onFail call except the non-success reply. The body-building catch, the parse catch and the transport onFail all route through it. I considered a matching success helper. The catch is that the original evaluates `obj.getString("data")` only when a callback exists. A helper taking the string as an argument would evaluate getString first, which would produce a stack trace for null-callback replies that lack data where none is printed today. Instead, the parsing method returns right after `setRandom` when mCallback is null. After that point both branches can call mCallback directly, with no guard and no change in what gets evaluated.

The order of effects has to stay exactly as it is. The random value is still read with optString and written to MyApplication before the result is looked at, for every reply that parses, whether or not a callback exists. The success branch still calls `onSuccess(obj.getString("data"))` inside the try. So a missing data key still ends in onFail with ERROR_JSON, and so does a RuntimeException thrown from the caller's onSuccess, because the catch is still `catch (Exception e)`. The non-success branch still forwards the server's result with `optString("msg")`. Transport failures still pass their original code and message through untouched.

One quirk I deliberately leave alone is in the body-building catch. It reports ERROR_JSON and then still lets the request go out, so in principle a caller could get two callbacks. Stopping the send there would change behaviour, and it is not what this tidy-up is for. In practice the puts of a string and two ints do not throw anyway.

Two examples show that behaviour is unchanged. Take a non-null callback and the reply `{"random":"r1","result":7,"msg":"x"}`, where 7 is assumed not to be RESULT_SUCCESS. Today, random becomes "r1" and the caller receives onFail(7, "x"). With the new code, handleResponse sets random to "r1", sees mCallback is set, and calls mCallback.onFail(7, "x"), so the result is identical. Now take a null callback and the reply text "oops". Today the JSONObject constructor throws, the catch prints the stack trace, and the guarded onFail does nothing. With the new code the same exception lands in the same catch, prints, and fail() finds mCallback null and does nothing.

A further case is a null callback and a well-formed success reply without data. Today random is saved, the result check passes, and the guard skips getString, so nothing is printed. With the new code random is saved and the early return happens before getString, again with nothing printed. The interface comment needs rewording so it says the null check happens in one place instead of "below" at every call.

A test for this should pin down several things. Random is written for both success and failure replies, and to an empty string when the key is absent. A success reply without data yields ERROR_JSON. A non-success reply forwards its own code and msg, or an empty msg when absent. Transport failures pass through unchanged. Constructing the request with a null callback must never throw, for parseable, unparseable and failing replies alike. A callback whose onSuccess throws should still receive one onFail with ERROR_JSON.

@@ -16,14 +16,17 @@
 public class NetGet_1060 {
 
     /**
-     * Every call below checks for null, so callers may pass none.
+     * The null check lives in one place in this class, so callers may pass none.
      */
     public interface Callback {
         void onSuccess(String aData);
         void onFail(int aResult, String aMsg);
     }
 
+    private final Callback mCallback;
+
     public NetGet_1060(int page, final Callback aCallback) {
+        mCallback = aCallback;
         JSONObject data = new JSONObject();
         try {
             // Captured when the constructor runs, so a user change afterwards does not affect this
@@ -35,9 +38,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            if (aCallback != null) {
-                aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-            }
+            fail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
         }
 
         // The connection is not stored; the callback here carries its only result.
@@ -45,45 +46,51 @@
                 new NetConnection.Callback() {
                     @Override
                     public void onSuccess(String aJsonResponse) {
-                        try {
-                            JSONObject obj = new JSONObject(aJsonResponse);
-                            // Saved whatever the result, so even failure replies, and those
-                            // without the key, overwrite the stored random value.
-                            String random = obj.optString("random");
-                            MyApplication.getInstance().setRandom(random);
-
-                            int result = obj.optInt("result");
-                            if (result == SysConstants.RESULT_SUCCESS) {
-                                if (aCallback != null) {
-                                    // If data is missing, getString throws and the caller then
-                                    // receives ERROR_JSON.
-                                    aCallback.onSuccess(obj.getString("data"));
-                                }
-                            }
-                            else {
-                                if (aCallback != null) {
-                                    // Forwards the server's code, and optString keeps a reply
-                                    // without msg from throwing.
-                                    aCallback.onFail(result, obj.optString("msg"));
-                                }
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            if (aCallback != null) {
-                                aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-                            }
-                        }
+                        handleResponse(aJsonResponse);
                     }
 
                     @Override
                     public void onFail(int aResult, String aMsg) {
-                        if (aCallback != null) {
-                            // Passes transport failures through with their original code and
-                            // message.
-                            aCallback.onFail(aResult, aMsg);
-                        }
+                        // Passes transport failures through with their original code and
+                        // message.
+                        fail(aResult, aMsg);
                     }
                 });
     }
+
+    private void handleResponse(String aJsonResponse) {
+        try {
+            JSONObject obj = new JSONObject(aJsonResponse);
+            // Saved whatever the result, so even failure replies, and those
+            // without the key, overwrite the stored random value.
+            String random = obj.optString("random");
+            MyApplication.getInstance().setRandom(random);
+
+            if (mCallback == null) {
+                return;
+            }
+
+            int result = obj.optInt("result");
+            if (result == SysConstants.RESULT_SUCCESS) {
+                // If data is missing, getString throws and the caller then
+                // receives ERROR_JSON.
+                mCallback.onSuccess(obj.getString("data"));
+            }
+            else {
+                // Forwards the server's code, and optString keeps a reply
+                // without msg from throwing.
+                mCallback.onFail(result, obj.optString("msg"));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            fail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+        }
+    }
+
+    private void fail(int aResult, String aMsg) {
+        if (mCallback != null) {
+            mCallback.onFail(aResult, aMsg);
+        }
+    }
 }
